Once an install passes the offset launch, the wallpaper screen shows an app-open ad every period-th launch for as long as the feature is enabled. Frequent users therefore keep getting ads with no upper bound. Support a remote config key, `Platform_Wallpaper_AppOpenAd_MaxShows`, that limits how many ads one install is shown in total. A value of 0, or no value, must keep today's schedule.

The job posts `true` on `categoriesLiveData` in two situations: when `appOpenCount` equals `offset`, and when the incremented `frequencyCount` equals `period`. In the second case it also resets the stored counter to 0, so the cycle starts again. Neither branch looks at how many ads have already been granted, and neither records it. Offset and period only control timing, so the ways to ease off for long-time users today, such as a longer period or disabling the feature, affect newer users too.

A limit needs a third persisted number, because the existing two cannot supply it. `pref_wp_app_open_frequency_count` goes back to 0 at each due launch, and deriving the total from `appOpenCount` would give wrong answers whenever offset or period is changed remotely. I therefore store the number of granted shows under its own `pref_wp_app_open_shown_count` key. Both due branches need the same check and the same increment, so I put them in one private function that either posts `true` and counts the show, or posts `false`.

Take offset 3, period 2 and a limit of 2. At present launches 3, 5, 7 and 9 all post `true`. With the limit, launch 3 finds a shown count of 0 and posts `true`, launch 5 finds 1 and posts `true`, and launch 7 finds 2 and posts `false`. With the limit at 0, launch 7 still posts `true`, exactly as now. I treat any value of 0 or below as unlimited. An unset key probably reads as 0 from the config cache, which is worth confirming, since that is what keeps existing configurations unaffected.

The frequency counter still resets on a due launch that the limit suppresses. This keeps the rhythm intact: if the limit is raised from 2 to 3 after launch 7, launch 9 is the next due launch and posts `true`. I also count shows while no limit is set, so that a limit introduced later takes those shows into account. Ads granted before this counter exists are not included, because nothing recorded them. What is counted is the decision to show an ad, not a confirmed impression, since this job only posts the decision.

`WallpaperViewModel` constructs the job with just itself as the argument, and that constructor stays the same. The class comment must mention the fourth config key and the third preference key, and the two comments that promise an ad on every due launch need to allow for the limit. Tests should pin the sequence above for limits of 0 and 2, the stored count staying at 2 after a suppressed launch, the frequency counter returning to 0 on that launch, and the limit also applying to the offset launch when the stored count already reaches it.

@@ -7,15 +7,34 @@
 /**
  * Counts app-opens and decides whether it's time to show an app-open ad
  * on the wallpaper screen, posting the result on
- * [WallpaperViewModel.categoriesLiveData]. Reads three remote config keys:
+ * [WallpaperViewModel.categoriesLiveData]. Reads four remote config keys:
  *
  *  - `Platform_Wallpaper_AppOpenAd_Enable` — feature on/off
  *  - `Platform_Wallpaper_AppOpenAd_Offset` — show on the Nth launch (initial)
  *  - `Platform_Wallpaper_AppOpenAd_Period` — every Nth subsequent launch
+ *  - `Platform_Wallpaper_AppOpenAd_MaxShows` — most ads per install, 0 for no limit
  *
- * State persisted across launches uses two `pref_wp_*` keys.
+ * State persisted across launches uses three `pref_wp_*` keys.
  */
 class WallpaperAppOpenAdJob(private val viewModel: WallpaperViewModel) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Posts the result for a launch on which an ad is due: true while the show limit leaves room,
+     * false once it is used up.
+     */
+    private fun postAdDue() {
+        val maxShows = RemoteConfigs.getCache().getLong("Platform_Wallpaper_AppOpenAd_MaxShows").toInt()
+        val shownCount = PreferenceStore.getInt("pref_wp_app_open_shown_count")
+
+        if (maxShows > 0 && shownCount >= maxShows) {
+            viewModel.categoriesLiveData.postValue(false)
+            return
+        }
+
+        // Counted even without a limit, so that a limit set later includes these shows.
+        PreferenceStore.putInt("pref_wp_app_open_shown_count", shownCount + 1)
+        viewModel.categoriesLiveData.postValue(true)
+    }
 
     // Launched as a coroutine body by WallpaperViewModel.loadWallpapers.
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -34,9 +53,9 @@
 
         val offset = RemoteConfigs.getCache().getLong("Platform_Wallpaper_AppOpenAd_Offset").toInt()
         // With offset 3 and period 2, launch 3 shows an ad, launch 4 does not, launch 5 does, and
-        // so on.
+        // so on, until the show limit (if any) is used up.
         if (appOpenCount == offset) {
-            viewModel.categoriesLiveData.postValue(true)
+            postAdDue()
         } else {
             // The frequency counter starts only after the offset launch and is not touched on that
             // launch itself.
@@ -47,10 +66,10 @@
                 var frequencyCount = PreferenceStore.getInt("pref_wp_app_open_frequency_count")
 
                 // When the counter reaches period it resets to 0, so every period-th launch after
-                // the offset shows an ad.
+                // the offset is due an ad. It resets even if the show limit suppresses that ad.
                 if (++frequencyCount == period) {
                     PreferenceStore.putInt("pref_wp_app_open_frequency_count", 0)
-                    viewModel.categoriesLiveData.postValue(true)
+                    postAdDue()
                 } else {
                     PreferenceStore.putInt("pref_wp_app_open_frequency_count", frequencyCount)
                     viewModel.categoriesLiveData.postValue(false)
